The agreement box on the pre-login screen starts unticked on every visit. A user who already accepted the terms must tick it or confirm the agreement dialog again before each WeChat login. The screen should remember the last choice and show it on return.

Today `checked` is a plain field that starts as false, and nothing in `initView` sets it. The box is set to true only by tapping `m_choice_iv` or by confirming the agreement dialog, and both update the field and the icon. Once the activity finishes, and every login outcome finishes it, the choice is lost. So each visit either needs a tick or goes through the dialog again, even for a user who accepted moments ago.

I want the choice to survive between visits. A small `SharedPreferences` entry fits this well, since `getSharedPreferences` is available on the activity and needs no new import. I could save in each place that changes `checked`: the toggle case and the confirm listener inside the dialog. That spreads the same write across branches that sit far apart in `onClick`. It is simpler to save once in `onDestroy`, which every path reaches, because they all end in `finish()`. That one write captures both the toggle and a choice made through the dialog. On the reading side, `initView` restores the value right after `choiceIv` is wired up and sets the icon to match. It picks either the blue or the unchosen image, so the picture never disagrees with the flag.

Some edge cases. On a first visit there is no stored value, so the default of false keeps today's behaviour: the dialog still appears. If a user unticks the box, false is saved and the next visit asks again. If the dialog is confirmed and the WeChat authorization then fails or is cancelled, true is still saved. That is fine, because the user did accept the terms. The file and key names are new and local to this screen, so no existing stored data is affected.

Two examples. A user ticks the box, backs out with `exitBtn`, and reopens the screen through `PreLoginActivity.start`. Today the box shows unticked and a WeChat tap opens the dialog. Afterwards it shows `icon_choice_blue`, and the tap starts authorization directly. A user who unticks and leaves still sees an unticked box. A test should open the activity, toggle `m_choice_iv`, destroy it, reopen it, and assert that `checked` is true. It should also check that a fresh install still starts false.

@@ -75,6 +75,10 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceIv = findViewById(R.id.m_choice_iv);
         choiceIv.setOnClickListener(this);
+        // Restores the agreement choice from the last visit so a user who already accepted does
+        // not have to tick the box or confirm the dialog again; the icon always follows the flag.
+        checked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+        choiceIv.setImageResource(checked ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
 
 
         shareApi = UMShareAPI.get(this);
@@ -200,9 +204,17 @@
         }
     };
 
+    /** Preferences file and key that keep the agreement choice between visits. */
+    private static final String PREFS_NAME = "prelogin";
+    private static final String KEY_AGREED = "agreement_checked";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every path ends in finish, so saving here covers both the toggle and a choice made
+        // through the agreement dialog.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED, checked).apply();
         RxBus.get().unregister(this);
         // Hides the loading indicator shown by the WeChat paths so it does not outlive the
         // activity.
